The refusal test for registration strings five different refusals through one method and one screen, so the first failing check hides every later one. It also leaves the JVM-wide server property pointing at the HTML gateway if anything fails before its closing TestServer.start(), and it never stops that gateway. Several checks are also looser than their comments: "no new screen" and "leaves the screen open" are stated but not asserted. I want each refusal tested on its own, with the stub server always restored, and the comments' claims actually pinned down.

Today the second test, badNameWrongCodeAndTakenPhoneAreRefused, does five things in sequence. It refuses a code request for a taken phone. It refuses a password mismatch and an all-digit name on the device. It has the server refuse an unknown code. Finally it repoints the app at an HTML gateway and expects the network-error toast. Each step depends on the state left by the one before: the same RegisterNextActivity instance, the same typed fields, the same StubServer. If the password-mismatch toast ever changes, the JUnit report shows one failure and says nothing about whether the name check, the code check or the JSON handling still work.

The more serious problem is at the end of that method. badGateway sets the system property chelingwang.server, which the file's own comment calls global to the JVM, and the test relies on a bare TestServer.start() as its last line to put things back. Any failing assertion or timeout in TestServer.await between badGateway() and that line skips the restore. Every test that runs afterwards in the same JVM would then talk to a server that answers 502 with HTML, and would fail for reasons that have nothing to do with it. The HttpServer created in badGateway is also never stopped, so its thread and port stay alive for the rest of the run.

I want one test per refusal and a finally block around the gateway. The refusal test becomes takenPhoneGetsNoCode, mismatchedPasswordsAreRefusedOnDevice, allDigitNameIsRefusedOnDevice, wrongCodeIsRefusedByServer and nonJsonReplyShowsNetworkError. Each starts its own StubServer through TestServer.start(), as the existing tests already do, so the only global state any of them changes is the property in the gateway test, and that one restores it in finally.

To stop the gateway, the test needs a handle on it, so badGateway returns the HttpServer instead of void. AddressTest calls RegisterTest.badGateway() as a plain statement, and a statement call compiles the same whether the method returns void or a value, so that caller keeps working and keeps its current behaviour of never stopping the gateway. The body of badGateway is unchanged apart from the final return, and its comment about the property staying set until it is set again is still true.

I also considered a JUnit @After that always calls TestServer.start(). The restore only matters for the single test that repoints the server, though, and an @After would spin up an extra stub after every test in the class. A try/finally keeps the cleanup next to the one line that needs it. Inside the finally I call gateway.stop(0) and then TestServer.start(). The order does not matter much, because the property is read at request time. The original test called badGateway after the activity was already set up and still reached the gateway, which shows that.

Several tests need the second registration screen opened directly with phone and verification extras. The old test built that Intent inline. I move it into a small static helper, nextScreen(phone, code), next to badGateway. It does exactly what the inline code did: an Intent for RegisterNextActivity carrying "phone" and "verification", passed to Robolectric.buildActivity(...).setup().get(). The extra keys stay as they are, because the activity reads them.

Where the old comments claimed something without checking it, I add the check. The first test says a refused next press gives "a toast and no new screen", but only the toast was asserted. I add assertNull(shadowOf(a).getNextStartedActivity()) right after the toast. That is safe: the only earlier click on that screen is tv_verification, which sends a request and probably starts nothing. Getting this wrong would make the following next(a, AgreementActivity.class) fail anyway. After the successful registration I also assert that exactly one User row exists before reading users.get(0). A stray second row would currently pass unnoticed as long as the first row matched.

For the taken phone, the old test only waited for "该手机号已注册". I add assertNull(s.codes.get("13700000002")). The first test reads issued codes from s.codes keyed by phone, so the map probably only gains an entry when the stub actually sends one, and a refused phone should have none. I also assert that the screen is not finishing and started nothing.

The two device-side checks keep the original inputs. In the mismatch test the name field is left empty, with "secret1" against "secret2". The expected toast is still "两次密码输入不一致", which preserves the original point that the mismatch is reported before the name is looked at. With the old code the name was also empty at that moment, so this input gives the same result as before. In the name test the passwords match ("secret1" twice) and the name is "123456", and the toast must be "用户名不能是纯数字". Both use assertEquals immediately after performClick rather than TestServer.await. That is what the original did, and it holds only because the checks run synchronously on the device. Both also assert that the screen stays open and started nothing, so an activity that toasted and still moved on would be caught.

The wrong-code test types "lili", "secret1", "secret1" and submits with code "123456" for phone 13700000003. On a freshly started stub no code has been requested at all, so "123456" cannot be valid, and the test waits for "验证码错误". It keeps the old check that the local User table stays empty, and adds that the screen stays open and MainActivity was not started.

Take the gateway test as an example with a concrete failure. Today, if the dialog assertion after the "您的网络有问题" toast fails, the method exits with the property set to the gateway URL, and the next test's TestServer.start() is the only thing that recovers. A test that does not call start first would silently get HTML. With the new structure the same failure still fails the test, but the finally block stops the gateway and calls TestServer.start(), so the property points back at a stub before any other test runs. When nothing fails, the observable result is the same as today: the toast appears, the latest dialog is not showing, and the stub is back in place afterwards.

One subtlety in the split gateway test is the dialog check. Before, by the time of the gateway submit, an earlier submit to the stub had already shown a dialog. Now the gateway submit is the first request from that screen, so ShadowDialog.getLatestDialog() refers to the dialog this submit shows. That is a tighter check, since a dialog left open by this very request can no longer hide behind an older one. I also assert that the User table is still empty and the screen is still open after the parse failure, because a bad reply must not be taken as a successful registration.

Finally, the file header says the gateway test calls TestServer.start() "again at its end". That becomes false once the restore sits in a finally, so the comment now says the restore is guaranteed. The imports gain assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already in use. HttpServer is already imported for badGateway. type keeps its signature, so ForgetPwdTest's calls are untouched.

@@ -1,14 +1,18 @@
 /*
  * Covers registration: the two-screen flow from login through the code request, the agreement gate
  * and the name and password screen. It also covers refusals for a taken phone, mismatched
- * passwords, an all-digit name, a wrong code and a non-JSON server reply. type is shared with the
- * other tests to fill fields. badGateway repoints the app's server through a system property, so
- * the test that uses it calls TestServer.start() again at its end.
+ * passwords, an all-digit name, a wrong code and a non-JSON server reply, each in its own test so
+ * one failing refusal does not hide the others. type is shared with the other tests to fill
+ * fields. badGateway repoints the app's server through a system property and returns the gateway,
+ * so the test that uses it stops the gateway and calls TestServer.start() again in a finally
+ * block, even when one of its assertions fails.
  */
 package com.synebex.chelingwang.extra;
 
 import static com.synebex.chelingwang.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Points the app at a gateway that answers every request with an HTML error page, not JSON. */
-    public static void badGateway() throws IOException {
+    /**
+     * Points the app at a gateway that answers every request with an HTML error page, not JSON.
+     * The gateway is returned so a caller can stop it once the stub server is back in place.
+     */
+    public static HttpServer badGateway() throws IOException {
         // Port 0 lets the operating system choose a free port, which is then read back from
         // getAddress() when building the server URL.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,6 +74,17 @@
         // A system property is global to the JVM, so every later request in the test goes to this
         // gateway until the property is set again.
         System.setProperty("chelingwang.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        return gateway;
+    }
+
+    /**
+     * Opens the second registration screen directly, with the phone and code extras the first
+     * screen would pass, so each refusal can be checked on a fresh screen.
+     */
+    static RegisterNextActivity nextScreen(String phone, String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterNextActivity.class)
+                .putExtra("phone", phone).putExtra("verification", code);
+        return Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,6 +101,7 @@
         // Until the agreement box is ticked, pressing next is refused on the device with a toast
         // and no new screen.
         assertEquals("请先同意示例网用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.tv_agreement).performClick();
         // Only checks that the agreement screen was started; the test goes on using the same
         // registration screen to tick the box.
@@ -100,6 +119,8 @@
         TestServer.await(b::isFinishing);
 
         List<User> users = FinalDb.create(RuntimeEnvironment.getApplication()).findAll(User.class);
+        // Exactly one account is saved locally for one registration.
+        assertEquals(1, users.size());
         assertEquals("13700000001", users.get(0).getPhone());
         assertEquals("小李abc", users.get(0).getShow_name());
         // Looks the server record up by the id saved locally, tying the local row to the server
@@ -111,7 +132,7 @@
     }
 
     @Test
-    public void badNameWrongCodeAndTakenPhoneAreRefused() throws IOException {
+    public void takenPhoneGetsNoCode() {
         StubServer s = TestServer.start();
         LoginTest.user(s, "13700000002", "1");
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -119,35 +140,76 @@
         a.findViewById(R.id.tv_verification).performClick();
         // The phone was seeded by LoginTest.user, so the server refuses to send a code for it.
         TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Opens the second registration screen directly, with the phone and code extras the first
-        // screen would pass. "123456" was never issued by the server, so the final submit is
-        // refused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterNextActivity.class)
-                .putExtra("phone", "13700000003").putExtra("verification", "123456");
-        RegisterNextActivity b = Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
+        // No code is issued for the taken phone and the screen stays where it is.
+        assertNull(s.codes.get("13700000002"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedOnDevice() {
+        TestServer.start();
+        RegisterNextActivity b = nextScreen("13700000003", "123456");
         type(b, R.id.et_password, "secret1");
         type(b, R.id.et_password_repet, "secret2");
         b.findViewById(R.id.tv_register).performClick();
-        // The password mismatch is reported before the name is examined, and both checks run on
-        // the device without a request.
+        // The password mismatch is reported before the name is examined: the name field is still
+        // empty here. The toast is there as soon as performClick returns, so nothing is awaited.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void allDigitNameIsRefusedOnDevice() {
+        TestServer.start();
+        RegisterNextActivity b = nextScreen("13700000003", "123456");
+        type(b, R.id.et_password, "secret1");
         type(b, R.id.et_password_repet, "secret1");
         type(b, R.id.et_user_name, "123456");
         b.findViewById(R.id.tv_register).performClick();
         assertEquals("用户名不能是纯数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByServer() {
+        TestServer.start();
+        // "123456" was never issued by the freshly started server, so the submit is refused there.
+        RegisterNextActivity b = nextScreen("13700000003", "123456");
         type(b, R.id.et_user_name, "lili");
+        type(b, R.id.et_password, "secret1");
+        type(b, R.id.et_password_repet, "secret1");
         b.findViewById(R.id.tv_register).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the local User table empty.
+        // A refused code leaves the local User table empty and the screen open.
         assertEquals(0, FinalDb.create(RuntimeEnvironment.getApplication()).findAll(User.class).size());
-
-        badGateway();
-        b.findViewById(R.id.tv_register).performClick();
-        TestServer.await(() -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()));
-        // After the HTML reply fails to parse as JSON, the screen shows its network-error toast
-        // and the latest dialog is no longer showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        TestServer.start();
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonJsonReplyShowsNetworkError() throws IOException {
+        TestServer.start();
+        RegisterNextActivity b = nextScreen("13700000003", "123456");
+        type(b, R.id.et_user_name, "lili");
+        type(b, R.id.et_password, "secret1");
+        type(b, R.id.et_password_repet, "secret1");
+        HttpServer gateway = badGateway();
+        try {
+            b.findViewById(R.id.tv_register).performClick();
+            TestServer.await(() -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()));
+            // After the HTML reply fails to parse as JSON, the screen shows its network-error
+            // toast, the dialog of this submit is no longer showing and nothing was registered.
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, FinalDb.create(RuntimeEnvironment.getApplication()).findAll(User.class).size());
+            assertFalse(b.isFinishing());
+        } finally {
+            gateway.stop(0);
+            // The property is global to the JVM, so the stub server is restored even when an
+            // assertion above fails.
+            TestServer.start();
+        }
     }
 }
